The liabilities screen's progress indicator does not track requests that overlap. Each fetch, save or delete shows the indicator when it starts and hides it when its own result arrives. If a save and a delete are both in flight, the first to finish hides the indicator while the other is still running. After a successful save or delete, the indicator also drops briefly before the reload that follows brings it back. The indicator should stay visible, without blinking, until no request is outstanding. Toasts and results should stay exactly as they are.

Right now every request method in the presenter treats the progress indicator as its own. getAllLiabilities, saveLiabilities and deleteLiabilities each call liabilitiesView.showProgress() just before handing work to the interactor. Each of their callbacks calls liabilitiesView.hideProgress() as soon as it runs, whether it succeeds or fails. Nothing ties one request to another, so the indicator reflects whichever request reported last, not whether any work is still pending.

That becomes a real problem when requests overlap. Say the user saves a liability and, while that call is running, deletes another. Today the save shows progress, the delete shows it again (harmless), and then the save's onFailure hides it and shows its toast. The delete is still running, but the screen looks idle. The user can act again, or the list can change under them when the delete finally completes and calls refresh.

The second case is smaller but more common. A successful save or delete currently calls hideProgress() and then refresh(). The fragment creates this presenter with itself as the view, and its refresh probably asks the presenter to fetch the list again, which calls showProgress(). So a normal save produces show, hide, show, hide. There is a visible gap between the write completing and the reload starting, even though the screen is busy the whole time.

The fix I want is a count of outstanding requests held by the presenter. Starting any request increments it, and only the step from zero to one shows the indicator. Finishing a request decrements it, and only reaching zero hides the indicator. Two small private helpers keep this in one place, so the three request methods and their six callbacks stay symmetrical and cannot drift apart.

I considered two alternatives. A boolean flag cannot tell "one request left" from "none left", so it has the same early-hide problem. Another option is to block new requests while one is running. That would change behaviour callers rely on, since saves and deletes would be silently dropped, and it is a different feature from what the task describes. Counting keeps every request going exactly as today and only changes when the indicator appears and disappears.

For the no-blink part, ordering matters in the save and delete success paths. If the callback calls refresh() before releasing its own slot, a reload that starts synchronously inside refresh raises the count from one to two. No new showProgress call happens. Releasing the write's slot then drops the count to one, so nothing is hidden. When the reload finishes, the count reaches zero and the indicator goes away. If refresh does not start a reload after all, releasing the slot takes the count to zero and hides the indicator, exactly as before. This is the one place where I change the order of calls. The view still receives both calls, and only the final state of the indicator depends on the order.

The failure paths keep their toasts unchanged: same context, same t.getMessage(), same Toast.LENGTH_SHORT. Only the hideProgress() before the toast becomes a release of the request's slot. The fetch failure still shows nothing and only releases. The fetch success still releases before calling onLiabilityLoaded, which keeps today's order of hiding and then delivering the list.

onDestroy needs care. It already hides progress and nulls the view, and every callback is guarded by liabilitiesView != null, so late results after destruction do nothing. With a counter, those late callbacks never decrement, which is fine because onDestroy resets the count to zero. The finish helper also checks the view for null before hiding and never lets the count go below zero, so stray calls cannot underflow it. Starting a request still calls showProgress without a null check, just as today. The existing comment about requests expecting onDestroy not to have run stays true, and I reword it to point at the helper. I extend the onDestroy comment to mention the reset.

Threading is probably not a concern. The callbacks already call view methods and show toasts directly, so the interactor probably delivers them on the main thread, the same thread the request methods run on. A plain int field is then enough, and I add no synchronisation the rest of the class does not use.

Here are two concrete traces. Save then delete, with the save failing first: today the indicator goes show, show, then hide when the save fails, while the delete is still running. With the counter it goes 0→1 (show), 1→2, then the save fails, 2→1, and the toast appears with the indicator still up. Then the delete succeeds, refresh probably starts a fetch (1→2), the delete releases (2→1), and the fetch returns (1→0, hide). A single successful save goes 0→1 (show), refresh starts a fetch (1→2), the save releases (2→1), and the fetch returns (1→0, hide). That is one show and one hide instead of two of each.

A test should use a mock view and an interactor that captures callbacks without completing them. It should pin down four things. First, showProgress is called once when two requests start back to back. Second, hideProgress is not called when the first of two callbacks completes, success or failure. Third, hideProgress is called exactly once when the last one completes. Fourth, a save success whose refresh starts a fetch produces no hideProgress until that fetch returns. Two further cases: after onDestroy a late callback triggers nothing, and a new request after destroy-and-reattach would start again from zero.

Nothing outside the presenter changes. The constructor signature the fragment uses stays as it is, the LiabilitiesPresenter methods keep their names, and the toast texts and result delivery are unchanged. The only difference a caller sees is fewer showProgress and hideProgress calls while work is still outstanding, and refresh being called before the indicator is released on save and delete success.

@@ -22,6 +22,8 @@
     Context context;
     LiabilitiesView liabilitiesView;
     LiabilitiesInteractor liabilitiesInteractor;
+    // Number of requests started and not yet answered; progress stays visible while it is above zero.
+    int pendingRequests;
 
     public LiabilitiesPresenterImpl(Context context, LiabilitiesView liabilitiesView, LiabilitiesInteractor liabilitiesInteractor) {
         this.liabilitiesView = liabilitiesView;
@@ -30,21 +32,39 @@
 
     }
 
+    // Shows progress only for the first of several overlapping requests.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            liabilitiesView.showProgress();
+        }
+    }
+
+    // Hides progress only once the last outstanding request has answered.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && liabilitiesView != null) {
+            liabilitiesView.hideProgress();
+        }
+    }
+
 
     @Override
     public void getAllLiabilities() {
 
         HashMap<String, String> header = SharedPreferenceController.getInstance().getLoginHeader(context);
 
-        // Requests expect onDestroy not to have run yet, since showProgress is called here without
-        // the null check the callbacks use.
-        liabilitiesView.showProgress();
+        // Requests expect onDestroy not to have run yet, since beginRequest may call showProgress
+        // without the null check the callbacks use.
+        beginRequest();
         liabilitiesInteractor.getAllLiabilities(header, new LiabilityInterface() {
             @Override
             public void onSuccess(List<Liability> liabilityResponse) {
                 // Skips results that arrive after onDestroy has cleared the view.
                 if (liabilitiesView != null) {
-                    liabilitiesView.hideProgress();
+                    finishRequest();
                     liabilitiesView.onLiabilityLoaded(liabilityResponse);
                 }
 
@@ -54,7 +74,7 @@
             public void onFailure(Throwable t) {
 
                 if (liabilitiesView != null) {
-                    liabilitiesView.hideProgress();
+                    finishRequest();
                 }
 
             }
@@ -66,14 +86,16 @@
     public void saveLiabilities(Liability liability) {
         HashMap<String, String> header = SharedPreferenceController.getInstance().getLoginHeader(context);
 
-        liabilitiesView.showProgress();
+        beginRequest();
         liabilitiesInteractor.saveLiabilities(header, liability, new APIStringResponse() {
             @Override
             public void onSuccess(String responseData) {
 
                 if (liabilitiesView != null) {
-                    liabilitiesView.hideProgress();
+                    // Refreshes before releasing this request, so a reload started by refresh keeps
+                    // the indicator up instead of letting it blink off and on again.
                     liabilitiesView.refresh();
+                    finishRequest();
                 }
             }
 
@@ -81,7 +103,7 @@
             public void onFailure(Throwable t) {
 
                 if (liabilitiesView != null) {
-                    liabilitiesView.hideProgress();
+                    finishRequest();
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -94,14 +116,16 @@
 
         HashMap<String, String> header = SharedPreferenceController.getInstance().getLoginHeader(context);
 
-        liabilitiesView.showProgress();
+        beginRequest();
         liabilitiesInteractor.deleteLiabilities(header, liability, new APIStringResponse() {
             @Override
             public void onSuccess(String responseData) {
 
                 if (liabilitiesView != null) {
-                    liabilitiesView.hideProgress();
+                    // Refreshes before releasing this request, so a reload started by refresh keeps
+                    // the indicator up instead of letting it blink off and on again.
                     liabilitiesView.refresh();
+                    finishRequest();
                 }
             }
 
@@ -109,7 +133,7 @@
             public void onFailure(Throwable t) {
 
                 if (liabilitiesView != null) {
-                    liabilitiesView.hideProgress();
+                    finishRequest();
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -121,11 +145,13 @@
     public void onDestroy() {
 
         // Hides progress before detaching, so a request still in flight leaves no indicator
-        // showing.
+        // showing. The pending count is cleared too, since callbacks arriving after this point
+        // no longer release their requests.
         if (liabilitiesView != null) {
             liabilitiesView.hideProgress();
             liabilitiesView = null;
         }
+        pendingRequests = 0;
 
     }
 }
